The project detail screen cannot check in against a particular task. Every check-in goes out with the same fixed task id, whatever the user tapped. After a check-in the task list is also stale until the screen asks for it again by hand.

The details and tasks loads are fired independently as well, so a screen that needs the details before the tasks has to chain the calls itself.

The presenter should support check-ins aimed at a chosen task that refresh the task list when they succeed. It should also offer a load that delivers details before tasks. Existing calls must behave exactly as today.

Today the presenter has four public entry points that matter here. `loadProjectDetails` and `loadTasks` each build a Retrofit callback around the view and hand it to the detail model. `checkin` and `checkinWithDuration` both funnel into the private `submitCheckin`. Both of them pass the empty literal as the task id, so the `CheckinBody` built there never names a real task. The comment above `checkin` even calls that id fixed. A screen that lists several tasks therefore has no way through this presenter to say which one the user checked in on.

The second gap is what happens after a check-in. `submitCheckin` forwards the reply to `view.onTaskUpdated` and stops. Whatever changed on the server, such as progress or a task's done state, is not reflected until someone calls `loadTasks` again.

The third gap is the order of loading, which the header comment already names. The details and tasks loads are independent requests, so they can finish in either order. The activity works around this by calling `loadTasks` from its own details handling, with the id it reads out of the details. So every screen that wants details first has to rebuild that chain itself.

I want the existing four methods to keep their exact behaviour, because the activity calls all of them. `checkin(token, projectId, view)` and `checkinWithDuration(token, projectId, 20, view)` must still build bodies with the same fixed task id and durations 0 and 20. They must not start triggering extra `showTasks` calls that the activity is not expecting.

So the new behaviour goes into new public methods. Two check-in variants take an explicit task id, one with duration 0 and one with a caller-chosen duration. One load variant asks for the tasks only after the details come back.

For the check-ins, I extend `submitCheckin` with a `refreshTasks` flag instead of writing a second callback. The code already funnels both check-ins through one place so that the callback and body are built once, and I keep that property. The old methods pass false and the new ones pass true. In `onResponse` the view still gets `onTaskUpdated(response)` first. Only then, if the flag is set and `response.isSuccessful()` holds, does the presenter call its own `loadTasks(userId, projectId, view)`.

I gate the refresh on a successful status because the presenter passes every HTTP status through to the view. A 4xx reply means nothing changed, so reloading would only add a second round trip and a second loading cycle for no gain. A transport failure keeps calling only `dismissLoading`, exactly as before, and triggers no reload.

For loading, I considered having `loadTasks` wait on some shared state set by the details callback. That would bring in state and ordering bugs that the stateless presenter avoids today. Instead I turn the body of `loadProjectDetails` into a private `requestProjectDetails` with a `thenTasks` flag. `loadProjectDetails` passes false and so behaves as before. The new sequential load passes true. In that mode a successful details reply calls `showProjectDetails` and then `loadTasks` with the same user and project ids.

An unsuccessful or failed details reply leaves the tasks unrequested. That seems right, since the screen has nothing to attach them to. It differs from the activity's pattern in one respect: it uses the `projectId` argument rather than the id read back from the details. Those are probably the same value, but that still has to be checked before the activity switches over.

Because the anonymous callbacks now read `userId`, `projectId` and the flags, those parameters become final. That matches how `view` is already declared, and it keeps the code compiling on pre-lambda Java levels too. The header comment and the javadoc on `submitCheckin` currently say both public check-in methods use it and that the loads always race. Both comments need updating so they stay true.

Two examples. Take `checkinWithDuration("u", "p", 20, v)`. Today it builds a body with the fixed id and duration 20, posts it via `getMyProjectModel().checkin("u", body, callback, "p")`, and on any reply calls `v.onTaskUpdated`. After the change it does exactly the same and nothing more.

Now take the new task check-in with "u", "p", task id "t1" and duration 20. It builds `CheckinBody("t1", 20)` and posts it the same way. On a 200 reply, `v.onTaskUpdated` runs and is followed by a tasks request for "u" and "p", which ends in `v.showTasks`. On a 400 reply only `v.onTaskUpdated` runs. Likewise, the sequential load for "u" and "p" issues one details request. On a 200 reply it calls `v.showProjectDetails` and then issues the tasks request. Today, by contrast, the caller would have to issue both itself, and they could complete in either order.

Tests should pin down four things. The existing check-in methods still send the fixed id and never reload. The task variants send the given id and duration, and they reload only on a successful status. The sequential load never calls `showTasks` before `showProjectDetails`, and it never requests tasks after a failed or non-2xx details reply. All of this can be checked with a fake model that captures the callback and invokes it with chosen `Response` values.

@@ -4,7 +4,9 @@
  * model. Details, tasks and deletion go through MyProjectDetailModelImp, while check-ins reuse
  * MyProjectModelImp. Replies of any HTTP status reach the view's result methods, and transport
  * failures only call dismissLoading. The details and tasks loads are independent requests, so they
- * can finish in either order.
+ * can finish in either order, unless loadProjectDetailsWithTasks is used, which asks for the tasks
+ * only once the details have come back with a successful status. Check-ins against a chosen task
+ * reload the task list after a successful reply.
  */
 package fm.jihua.kecheng.cbpath.presenter;
 
@@ -23,10 +25,27 @@
 public class MyProjectDetailPresenter {
 
     public void loadProjectDetails(String userId, String projectId, final MyProjectDetailsView view) {
+        requestProjectDetails(userId, projectId, false, view);
+    }
+
+    /**
+     * Loads the details first and, once they arrive with a successful status, the tasks of the same
+     * project, so the view always gets showProjectDetails before showTasks. A failed or unsuccessful
+     * details reply leaves the tasks unrequested.
+     */
+    public void loadProjectDetailsWithTasks(String userId, String projectId, final MyProjectDetailsView view) {
+        requestProjectDetails(userId, projectId, true, view);
+    }
+
+    private void requestProjectDetails(final String userId, final String projectId, final boolean thenTasks,
+            final MyProjectDetailsView view) {
         Callback<ProjectDetails> callback = new Callback<ProjectDetails>() {
             @Override
             public void onResponse(Call<ProjectDetails> call, Response<ProjectDetails> response) {
                 view.showProjectDetails(response);
+                if (thenTasks && response.isSuccessful()) {
+                    loadTasks(userId, projectId, view);
+                }
             }
             @Override
             public void onFailure(Call<ProjectDetails> call, Throwable t) {
@@ -51,14 +70,19 @@
     }
 
     /**
-     * Both public check-in methods use this, so the callback and body are built in one place, and
-     * the view hears back through onTaskUpdated.
+     * All public check-in methods use this, so the callback and body are built in one place, and
+     * the view hears back through onTaskUpdated. When refreshTasks is set, a successful reply is
+     * followed by a fresh loadTasks for the same project.
      */
-    private void submitCheckin(String userId, String projectId, String taskId, int duration, final MyProjectDetailsView view) {
+    private void submitCheckin(final String userId, final String projectId, String taskId, int duration,
+            final boolean refreshTasks, final MyProjectDetailsView view) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.onTaskUpdated(response);
+                if (refreshTasks && response.isSuccessful()) {
+                    loadTasks(userId, projectId, view);
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -76,11 +100,27 @@
     public void checkin(String userId, String projectId, final MyProjectDetailsView view) {
         // Sends duration 0 with the same fixed task id as checkinWithDuration, so checkin(u, p, v)
         // builds the same body as checkinWithDuration(u, p, 0, v).
-        submitCheckin(userId, projectId, "", 0, view);
+        submitCheckin(userId, projectId, "", 0, false, view);
     }
 
     public void checkinWithDuration(String userId, String projectId, int duration, final MyProjectDetailsView view) {
-        submitCheckin(userId, projectId, "", duration, view);
+        submitCheckin(userId, projectId, "", duration, false, view);
+    }
+
+    /**
+     * Checks in against one task of the project with duration 0. After a successful reply the task
+     * list is loaded again, so the view receives onTaskUpdated followed by showTasks.
+     */
+    public void checkinTask(String userId, String projectId, String taskId, final MyProjectDetailsView view) {
+        submitCheckin(userId, projectId, taskId, 0, true, view);
+    }
+
+    /**
+     * Like checkinTask, but sends the given duration.
+     */
+    public void checkinTaskWithDuration(String userId, String projectId, String taskId, int duration,
+            final MyProjectDetailsView view) {
+        submitCheckin(userId, projectId, taskId, duration, true, view);
     }
 
     public void deleteProject(String userId, String projectId, final MyProjectDetailsView view) {
